The consumable progress overlay draws the item name from the left edge of a fixed 100 px bar and right-aligns the remaining time to the bar's right edge. When a translated name is long, or a localisation uses wider text, the name runs into the countdown and the two texts overlap. The bar should widen just enough to keep both texts readable. Short names should look exactly as they do now.

Right now the overlay lays out everything against the constant `BAR_WIDTH` of 100. The bar runs from `barX` to `barX + BAR_WIDTH`. The name is drawn starting at `barX`. The time string is drawn at `barX + BAR_WIDTH - secWidth`, so its right edge meets the bar's end. Nothing relates the name's width to the space that is left. The name comes from `Component.m_237115_(display.getName())`, a translation key, so its width depends on the language file and can be anything. Take a name that measures 80 px and a time label of 22 px. The time then starts at `barX + 78`, two pixels inside the end of the name, and the glyphs collide. Any name wider than about 78 px overlaps.

The fix I want is to measure the second line before laying out the first, and to let the bar grow when the text needs more room. There are two other options. Truncating the name with an ellipsis hides information and needs substring-by-width logic this overlay does not use. Putting the time on its own line would push the cancel hint down and change the layout for everyone. Widening keeps the three-line structure. It also leaves the common case alone, because the width is `Math.max(BAR_WIDTH, nameWidth + NAME_TIME_GAP + timeWidth)`. A short name of 30 px with a 22 px time gives 58, so the bar stays at 100 and nothing moves. The 80 px example gives 80 + 6 + 22 = 108, so the bar becomes 108 px wide, centred as before, and the texts have 6 px between them.

I have to be careful about the time label's width changing during the use. As the countdown goes from "10.0s" to "9.9s" the string loses a digit. If the bar were sized from the live `secWidth`, it would visibly shrink mid-use. So I also measure the label for the full duration, `total / 20f` formatted the same way. That is the widest the countdown normally gets, because `seconds` starts at that value and only falls. I take the larger of that and the current `secWidth`. If the world clock ever makes `elapsed` negative, the live label can exceed the full one, and the larger value still covers it. With `total` of 0, the full label is "0.0s", which matches what `seconds` shows.

The fill and the right-aligned time must both follow the new width. Otherwise the fill would stop short of a widened bar, or the time would sit inside it. So `fillW` becomes `barWidth * ratio`, and the time's x becomes `barX + barWidth - secWidth`. `barX` is still `w / 2 - barWidth / 2`, so an odd width like 107 places the bar half a pixel right of `w / 2`, a truncation the even constant never had. `BAR_WIDTH` stays as the minimum. The third line is centred on `w / 2` and does not depend on the bar, so the cancel hint is unaffected. The name and time components are built just as before, only earlier, so the drawn strings and colours do not change.

A test should pin three things. A short name keeps the bar at exactly 100 px. A long name yields a bar equal to name width plus gap plus full-duration time width. The bar's width stays the same between the first and last frames of a use, even when the time text loses a digit.

@@ -37,6 +37,11 @@
      * The bar's top edge sits 28 px below the vertical centre of the screen.
      */
     private static final int Y_OFFSET_FROM_CENTER = 28;
+    /**
+     * Minimum horizontal space kept between the item name and the remaining time. When the two
+     * texts plus this gap exceed BAR_WIDTH, the bar widens to fit them.
+     */
+    private static final int NAME_TIME_GAP = 6;
 
     private MedkitOverlay() {}
 
@@ -76,26 +81,34 @@
         // 垂直排布
         int startY = h / 2 + Y_OFFSET_FROM_CENTER;
 
+        // 先测量第 2 行文本，进度条宽度随之加宽，避免名称与时间重叠
+        // The display's name is used as a translation key, not as literal text.
+        Component nameComp = Component.m_237115_(display.getName());
+        String secText = String.format("%.1fs", seconds);
+        int secWidth = mc.f_91062_.m_92895_(secText);
+        int nameWidth = mc.f_91062_.m_92852_(nameComp);
+        // The bar is sized against the full duration's label, the widest the countdown normally
+        // gets, so it keeps one width for the whole use instead of shrinking as digits drop.
+        int fullSecWidth = mc.f_91062_.m_92895_(String.format("%.1fs", Math.max(0f, total / 20f)));
+        int timeWidth = Math.max(secWidth, fullSecWidth);
+        int barWidth = Math.max(BAR_WIDTH, nameWidth + NAME_TIME_GAP + timeWidth);
+
         // ── 第 1 行：进度条 ──
-        int barX = w / 2 - BAR_WIDTH / 2;
+        int barX = w / 2 - barWidth / 2;
         int barY = startY;
-        g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x66000000);
-        int fillW = (int) (BAR_WIDTH * ratio);
+        g.m_280509_(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0x66000000);
+        int fillW = (int) (barWidth * ratio);
         if (fillW > 0) {
             g.m_280509_(barX, barY, barX + fillW, barY + BAR_HEIGHT, 0xCCFFFFFF);
         }
 
         // ── 第 2 行：物品名称（左）+ 剩余时间（右）──
         int line2Y = barY + BAR_HEIGHT + LINE_GAP;
-        // The display's name is used as a translation key, not as literal text.
-        Component nameComp = Component.m_237115_(display.getName());
-        String secText = String.format("%.1fs", seconds);
-        int secWidth = mc.f_91062_.m_92895_(secText);
         g.m_280430_(mc.f_91062_, nameComp, barX, line2Y, 0xFFFFFFFF);
-        // Subtracting the measured width right-aligns the time to the bar's end, opposite the
-        // left-aligned name.
+        // Subtracting the measured width right-aligns the time to the (possibly widened) bar's
+        // end, opposite the left-aligned name.
         g.m_280430_(mc.f_91062_, Component.m_237113_(secText),
-                barX + BAR_WIDTH - secWidth, line2Y, 0xFFFFFFFF);
+                barX + barWidth - secWidth, line2Y, 0xFFFFFFFF);
 
         // ── 第 3 行：取消提示 ──
         int line3Y = line2Y + fontHeight + LINE_GAP;
